The BSW scheduler result API records which result instance serves each calling entity, but the only way to read this back is the whole map. Code generation wants to look up one caller's result instance and list each distinct result instance once, without repeating map walks everywhere.

Today the class keeps `mapCallExecutableEntitysAndResultExecutableInstances`, a `LinkedHashMap` filled through `addCallExecutableEntitysAndResultExecutableInstances`. Its only read access is the getter that hands out the whole map. The allocator registers each calling BSW module entity against the entity that receives the result, so several callers can share one result instance. Anyone who needs the instance for a single caller, or the set of instances that must handle the result, has to walk the map itself and remove duplicates by hand.

I want two read-only queries on the class. `getResultExecutableInstance` returns the recorded instance for one calling entity, or null if that entity was never recorded. `getResultExecutableInstances` returns the distinct instances as a `LinkedHashSet`. Because the set is built from the map's values, it follows the map's iteration order, and each instance appears once, at the position of the first entity that maps to it. I am not adding these to `INonBlockingResultAPIFunction`. The RTE result function probably implements that interface too and would then have to change. I am also not wrapping the existing getter in an unmodifiable view, because callers may rely on the map it returns today.

Examples: record A→X, B→X, C→Y. Then `getResultExecutableInstance(B)` gives X, an unrecorded entity D gives null, and `getResultExecutableInstances()` gives {X, Y}. If A is recorded again with Z, the `LinkedHashMap` keeps A in its first position with the new value. The map is then A→Z, B→X, C→Y, and the set becomes {Z, X, Y}. This matches the existing rule that a second put keeps only the latest instance.

The set is a fresh copy, so changing it does not touch the map, and the existing getter and add method behave as before. The new code needs imports for `LinkedHashSet` and `Set`. A test should check the duplicate collapse, the null for an unknown caller, and the order after re-registering a caller.

@@ -21,7 +21,9 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchMResultAPIFunction extends AbstractSchMCSAPIFunction implements INonBlockingResultAPIFunction {
 
@@ -74,5 +76,21 @@
     public void addCallExecutableEntitysAndResultExecutableInstances(final IExecutableEntity callExecutableEntity, final AbstractExecutableInstance resultExecutableInstance) {
         this.mapCallExecutableEntitysAndResultExecutableInstances.put(callExecutableEntity, resultExecutableInstance);
     }
+
+    /**
+     * Returns the result instance recorded for the given calling entity, or null if that entity
+     * has not been recorded.
+     */
+    public AbstractExecutableInstance getResultExecutableInstance(final IExecutableEntity callExecutableEntity) {
+        return this.mapCallExecutableEntitysAndResultExecutableInstances.get(callExecutableEntity);
+    }
+
+    /**
+     * Returns each recorded result instance once, in the iteration order of the calling entities
+     * mapped to it. The returned set is a copy.
+     */
+    public Set<AbstractExecutableInstance> getResultExecutableInstances() {
+        return new LinkedHashSet<AbstractExecutableInstance>(this.mapCallExecutableEntitysAndResultExecutableInstances.values());
+    }
     
 }
